In the Office 365 standard folder filter, a row whose saved folder id is not among the offered folders silently shows the first folder instead, so saving could change what the filter covers. Such a row should show and keep its own id. Blank or missing patterns should still start on the first folder.

The row looks up the pattern text among the option keys and takes the resulting index. When nothing matches, the index is negative and the final setSelectedIndex call turns it into 0. That is a sensible start for a new row, but it also swallows a real id that the list does not offer. Since getText returns the key of the selected option, such a row reports the first folder's id, and the user gets no hint that the filter now means something else. The UNKNOWN entry is skipped when the options are built, so a pattern carrying its id probably ends up here too, as would an id that the enum does not know.

I want the row to carry the unmatched id as an option of its own and select it. Throwing would stop the row from being built at all, and offering UNKNOWN to everyone would add a meaningless choice to every row while still not covering other ids. The option array is cached in a static field shared by every row, so the extra option must not go in there. Adding it to this row's combo box is enough, because DefaultComboBoxModel copies the array it is given. The label is the id itself; that is plain, but it is honest about what is stored and needs no new translated text.

Suppose the keys include "5" but not "9999". Pattern "5" selects the option keyed "5" both now and afterwards. Pattern "9999" gives a negative index, so today the first folder is selected and getText returns that folder's key; afterwards "9999" is the last entry, it is selected, and getText returns "9999". If the user picks another folder, the entry stays in that row's list, so the choice can be undone.

JBSetOffice365FilterItemPanel creates these rows from a Pattern, and a fresh row may well arrive with empty text. Null or blank text therefore must not become an option and still falls through to index 0. Whether new rows ever start with some other placeholder text remains to be checked. A test should pin down the matched, unmatched, blank and null pattern cases, and that a second row built after an unmatched one does not offer the extra id.

@@ -3,7 +3,8 @@
  * getText returns the selected option's key, which is the folder id as text. The option array is
  * built once from ExchangeStandardFolder values, skipping UNKNOWN, and is cached in a static field
  * shared by every row. The constructor adds the combo box and then selects the option whose key
- * matches the given pattern.
+ * matches the given pattern. A given id that matches no option is added to that row's combo box
+ * only, labelled with the id itself, so that the row still returns it.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -69,8 +70,18 @@
 		if(this.pattern != null)
 		{
 			// The pattern text is looked up among the option keys, so "5" selects the option keyed
-			// "5". A null pattern, or a negative result, selects the first option.
-			index = BackupSetTypeOption.indexOf(availableFolders, pattern.getPattern());
+			// "5". A null pattern, or one with blank text, selects the first option.
+			String folderId = pattern.getPattern();
+			index = BackupSetTypeOption.indexOf(availableFolders, folderId);
+			
+			if(index < 0 && folderId != null && !folderId.trim().isEmpty())
+			{
+				// No offered folder has this id. It gets an option of its own in this row only, so
+				// that getText returns the given id and not the first folder's. The shared array
+				// is left as it is.
+				folderComboBox.addItem(new BackupSetTypeOption(folderId, folderId));
+				index = folderComboBox.getItemCount() - 1;
+			}
 		}
 		
 		folderComboBox.setSelectedIndex(index < 0 ? 0 : index);
